`trackBagsInfoCTAClick` accepts an `isInfoCta` flag but ignores it, so a tap on any other CTA in the bags widget is reported as an info tap. Analytics cannot tell the two apart, and info counts may be inflated. Taps with the flag set to false should be reported with `cta` as the middle token of the label. Labels for real info taps must stay exactly as they are.

`trackBagsInfoCTAClick` takes `isInfoCta`, but its body never reads it. The label is always built from `BAGS_INFO_CTA_TRACKING_FORMAT`, whose middle token is the fixed word `info`. A caller that passes false is saying that the tapped CTA was not the info one, yet the event that goes out claims that it was. The information reaches this method and is lost here, so this is also the place to put it to use.

With `hasBags` true, `day` 3 and `tripType` "ow", the present code produces `bagswidget_some_info_day:3_seg:ow_pag:tripdetailsfl` whether `isInfoCta` is true or false. After the change, true still gives exactly that label, while false gives `bagswidget_some_cta_day:3_seg:ow_pag:tripdetailsfl`. The status, day, trip type and page parts are filled in the same way in both cases, so any report that splits the label on those parts should probably keep working.

I considered reusing `BAGS_CLICK_TRACKING_FORMAT` for the false case, since it already exists. That would only move the ambiguity, because a CTA tap would then carry the same label as an event from `trackBagsClick`. A separate token keeps the three kinds of tap apart. I also considered adding the flag as an extra segment at the end of the label, but that would alter the label of genuine info taps, which existing reports probably match on. Choosing between two complete format constants leaves the info string untouched and follows the way this class already keeps one constant per kind of event. The new format takes the same four placeholders in the same order, so the one `String.format` call can serve both cases without any change to its arguments.

The method signature and the constructor stay as they are, so `BagsWidgetTrackersSourceImpl_Factory` still creates the class with the same three arguments, and callers of the method need no change. What does change is the data: events sent with `isInfoCta` false leave the `info` group and appear under `cta`. If such calls are made today, info counts will drop by that amount. Whoever owns the dashboards should know this, and it still has to be checked which call sites pass false. The KDoc on the method says that the middle token reads `info` instead of `click`, which would no longer hold for every call, so it has to describe both outcomes.

A test should call the method with both values of `isInfoCta` and compare the full label passed to `trackerController.trackEvent`, with the category and action unchanged in both cases. The check for true matters most, because it protects the label that is already being collected. One case with `hasBags` false is also worthwhile, to show that the status and the CTA token vary independently: with day 3 and "ow", a tap on another CTA should give `bagswidget_none_cta_day:3_seg:ow_pag:tripdetailsfl`. Since the label is formatted with `Locale.getDefault()`, the test should fix the default locale so that the digits are predictable.

@@ -69,8 +69,12 @@
     }
 
     /**
-     * Builds its label like trackBagsClick, but with the info format, so the middle token reads
-     * info instead of click.
+     * Builds its label like trackBagsClick, but the middle token depends on isInfoCta: it reads
+     * info for a tap on the info CTA and cta for a tap on any other CTA.
+     *
+     * For hasBags=true, day=3 and tripType="ow", the label is
+     * bagswidget_some_info_day:3_seg:ow_pag:tripdetailsfl when isInfoCta is true and
+     * bagswidget_some_cta_day:3_seg:ow_pag:tripdetailsfl when it is false.
      */
     override fun trackBagsInfoCTAClick(
         hasBags: Boolean,
@@ -78,12 +82,17 @@
         day: Int,
         tripType: String,
     ) {
+        val trackingFormat = if (isInfoCta) {
+            BAGS_INFO_CTA_TRACKING_FORMAT
+        } else {
+            BAGS_OTHER_CTA_TRACKING_FORMAT
+        }
         trackerController.trackEvent(
             PAGES_MY_TRIPS_DETAILS_UPCOMING,
             BAGS_WIDGET,
             String.format(
                 Locale.getDefault(),
-                BAGS_INFO_CTA_TRACKING_FORMAT,
+                trackingFormat,
                 getValueStatus(hasBags),
                 day,
                 tripType,
@@ -111,6 +120,12 @@
         const val BAGS_CLICK_TRACKING_FORMAT = "bagswidget_%s_click_day:%d_seg:%s_pag:%s"
         const val BAGS_INFO_CTA_TRACKING_FORMAT = "bagswidget_%s_info_day:%d_seg:%s_pag:%s"
 
+        /**
+         * Used when the tapped CTA is not the info one. Takes the same placeholders, in the same
+         * order, as the info format.
+         */
+        const val BAGS_OTHER_CTA_TRACKING_FORMAT = "bagswidget_%s_cta_day:%d_seg:%s_pag:%s"
+
         const val PAGES_MY_TRIPS_DETAILS_UPCOMING = "my_trips_details_upcoming"
 
         const val TRIP_DETAILS_PAGE = "tripdetailsfl"
